Rotating the device, or anything else that recreates the only visible activity, is currently treated as the app leaving the foreground: foreground sync stops, the queue is pushed and a full automatic backup is written, although the user never left. Switching quickly in and out of the app also starts a new backup while an earlier one is still running. Recreating an activity should cost none of this, and backups should never overlap. Really leaving the app must still stop foreground sync, push the queue and end with a backup started after that departure.

The expensive path in this class is the transition handled by onActivityStopped in registerAutoBackupOnExit. It decrements startedActivityCount, and whenever the result is zero or less it calls SyncForeground.stop(), SyncWorker.kick() and performAutoBackup(). The comment there says that this happens on every move to the background, but the condition only checks that no activity is started. Those two situations are not the same.

The difference shows during a configuration change. Android stops and destroys the old activity instance before it creates and starts the new one. With a single activity on screen, the count therefore goes from 1 to 0 and back to 1 within one relaunch. At the moment it reads 0, the present code stops foreground sync, kicks the worker and launches a backup, and then onActivityStarted calls SyncForeground.start() again. A rotation, a night mode switch or a call to recreate() each pays that full price while the user is still looking at the app.

The platform already provides the missing information. Activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated, and it is readable from the stop callback. So when the count reaches zero I check that property. If it is false, the app is really leaving and the three background steps run at once, in the same order as today. If it is true, I only remember that a background entry has been deferred.

I prefer this to waiting a short time after the count reaches zero and checking it again. A delay needs an arbitrary length, and it postpones the queue push and the backup on every real departure, which is exactly when the process may be about to be killed. The platform property gives an immediate answer and leaves the timing of a real exit alone.

Simply ignoring a stop with isChangingConfigurations set would leave a gap. The recreated instance can call finish() in its own onCreate, in which case it is destroyed without ever being started or stopped. No later stop callback would arrive, so foreground sync would keep running with nothing on screen and no backup would be written. This is why the skipped work has to be remembered in backgroundEntryDeferred instead of being forgotten.

The flag is settled in one of two places. onActivityStarted clears it, because a started activity means the app is still in use. onActivityDestroyed runs the deferred steps if the flag is still set and the destroyed activity is not itself changing configurations. That second condition matters, because the old instance is destroyed right after its stop, before its replacement exists, and it still reports isChangingConfigurations as true at that point. Without the condition, each rotation would do the background work in the destroy callback instead of the stop callback.

Take a rotation with one activity. Today the count goes 1 to 0, all three steps run, and the count returns to 1. With the new check, the count goes 1 to 0, the flag becomes true, the old instance's destroy is skipped, and the new instance's start brings the count to 1 and clears the flag, so no worker is kicked and no backup is launched. Pressing Home instead also takes the count from 1 to 0, but isChangingConfigurations is false, so the three steps run immediately as they do now.

One consequence is that SyncForeground.start() is called after a rotation while foreground sync is already running. This is not a new situation, because onActivityStarted calls it for every activity, and during ordinary navigation the next activity starts before the previous one stops. I considered calling it only when the count rises from 0 to 1, but decided against it. It may depend on state that changes between screens, such as whether a session exists, and skipping those calls could probably leave sync off after a login.

The second source of waste is performAutoBackup itself. Each call launches an independent coroutine on Dispatchers.IO, so leaving the app again while a slow backup is running starts another writeAutoBackup beside it. The two then compete for the same disk and probably read the same data. Dropping the later request would be cheaper still, but it is wrong: changes made after the first backup began might then be in no backup at all.

Instead, I count requests in an AtomicInteger. A caller that finds the counter above zero only increments it and returns, because a run is already active. The active run reads the counter before writing and afterwards tries to swap exactly that value for 0. If a request arrived during the write, the swap fails and the loop writes once more. An atomic is needed here because requests come from the main thread while the loop runs on an IO thread.

Suppose the user leaves three times while the first backup is still writing. Today that launches three coroutines, which can all write at once. With the counter, the first run reads 1, finds 3 when it finishes, writes a second time and then swaps 3 for 0. That makes two writes in sequence, and the second begins after the last departure. The try and catch stay inside the loop, so a failed backup is still swallowed and a waiting request still gets its own attempt.

A test should pin down that recreating the only activity triggers neither a worker kick nor a backup, and that a normal stop triggers both. It should also cover a recreated activity that finishes in onCreate, where the background steps must run once on its destroy. For the backup, the case to hold is a request made during a write, which must lead to exactly one further write. The existing startup tests only check the application's class, so this change does not affect them.

@@ -8,6 +8,7 @@
 import androidx.core.os.LocaleListCompat
 import androidx.work.Configuration
 import androidx.work.WorkManager
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,6 +25,18 @@
      * Changed only from lifecycle callbacks, which run on the main thread.
      */
     private var startedActivityCount = 0
+
+    /**
+     * True while the last started activity is being recreated: the background steps were skipped
+     * and are still owed if no activity starts after it. Main thread only.
+     */
+    private var backgroundEntryDeferred = false
+
+    /**
+     * Backup requests not yet covered by a finished run. Above zero means a run is active.
+     * Raised on the main thread and reset by the run itself on an IO thread.
+     */
+    private val backupRequests = AtomicInteger(0)
 
     override fun onCreate() {
         super.onCreate()
@@ -88,6 +101,7 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {
                 startedActivityCount += 1
+                backgroundEntryDeferred = false
                 // همگام‌سازی پیش‌زمینه تا رفتن کامل برنامه به پس‌زمینه فعال می‌ماند
                 SyncForeground.start(this@CustomerApp)
             }
@@ -95,28 +109,55 @@
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {
                 startedActivityCount -= 1
-                // Fires each time the started-activity count falls to zero, so every move to the
-                // background stops foreground sync, pushes the queue and writes a backup.
-                if (startedActivityCount <= 0) {
-                    // هیچ فعالیتی دیده نمی‌شود: توقف همگام‌سازی پیش‌زمینه، ارسال صف و پشتیبان خودکار
-                    SyncForeground.stop()
-                    SyncWorker.kick(this@CustomerApp)
-                    performAutoBackup()
+                if (startedActivityCount > 0) return
+                // The count also falls to zero while the only activity is recreated, e.g. on
+                // rotation. The app is not leaving the screen then, so the work is put off.
+                if (activity.isChangingConfigurations) {
+                    backgroundEntryDeferred = true
+                } else {
+                    enterBackground()
                 }
             }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity may finish in onCreate and never start or stop. The old
+                // instance also passes here, but it still reports the configuration change.
+                if (backgroundEntryDeferred && !activity.isChangingConfigurations) {
+                    enterBackground()
+                }
+            }
         })
     }
 
+    /**
+     * Runs on every real move to the background, but not when an activity is only recreated.
+     */
+    private fun enterBackground() {
+        backgroundEntryDeferred = false
+        // هیچ فعالیتی دیده نمی‌شود: توقف همگام‌سازی پیش‌زمینه، ارسال صف و پشتیبان خودکار
+        SyncForeground.stop()
+        SyncWorker.kick(this)
+        performAutoBackup()
+    }
+
+    /**
+     * Backups never overlap. Requests made while one is being written share a single further
+     * backup, which starts after the current one and so includes the latest changes.
+     */
     private fun performAutoBackup() {
+        if (backupRequests.getAndIncrement() > 0) return
+
         CoroutineScope(Dispatchers.IO).launch {
-            // Backup runs off the main thread, and its failures never reach the app.
-            try {
-                BackupSafety.writeAutoBackup(this@CustomerApp)
-            } catch (e: Exception) {
-                // خطای پشتیبان‌گیری نادیده گرفته می‌شود.
-            }
+            do {
+                // Read before writing, so that a request made during the write is not lost.
+                val covered = backupRequests.get()
+                // Backup runs off the main thread, and its failures never reach the app.
+                try {
+                    BackupSafety.writeAutoBackup(this@CustomerApp)
+                } catch (e: Exception) {
+                    // خطای پشتیبان‌گیری نادیده گرفته می‌شود.
+                }
+            } while (!backupRequests.compareAndSet(covered, 0))
         }
     }
 
